While the summary is being edited, a failed validation shows its reason in the error strip and disables Save. If the field is then bound as editing again, the strip disappears although the text is still invalid, so the user faces a disabled Save button with no explanation, or no hint at all when creating. The last validation outcome should survive such a rebind: the reason stays on screen and Save keeps the matching enabled state. Once the field goes back to viewing, that outcome must be forgotten, so an old message never greets the next edit.

The trouble comes from two methods that both control errorCl without knowing about each other. onValidationStateChanged enables Save only for a valid result, and it shows the strip when the result carries a non-empty reason. bindAsEditing then sets errorCl to GONE unconditionally, together with retryBtn. Nothing in bindAsEditing touches the enabled state of saveBtn, so a rebind removes the explanation but leaves the button disabled.

Take an edit of an existing issue where validation delivers an invalid result with the reason "Too long". The strip shows "Too long" and Save is disabled. If bindAsEditing runs again with isCreating false, the present lines make cancelBtn, saveBtn and actionsV visible and hide errorCl, so the user sees a disabled Save and no reason. With the new lines the same call applies the stored result again, so "Too long" is still displayed and Save is still disabled. With isCreating true the three action views are hidden in both versions, which makes the strip the only hint the user has, and it now stays.

The container has to remember something, because bindAsEditing receives a field, a request and a flag, but no validation result. I keep the whole ValidationResult in a private lastValidation property rather than only its reason. The result also decides whether Save is enabled, and if the container is ever bound to another FieldView, the Save button found there would not have been through the earlier validation. Storing both halves together means the message and the button cannot disagree.

A shorter fix would be to stop hiding errorCl in bindAsEditing. That would be wrong after a failed save, because the strip would then carry an error message into the next editing state. Checking whether messageTv currently has text fails for the same reason: the text may come from an error and not from validation. Applying the stored result rewrites the message as well as the visibility, so whatever text was there before is replaced by the validation reason, or the strip is hidden if there is none.

To avoid two copies of the rules, I move the view updates from onValidationStateChanged into a private showValidation that takes the FieldView and the result. onValidationStateChanged still dereferences parent with !!, so calling it before any bind fails as it does today. It calls showValidation first and stores the result afterwards. bindAsEditing passes its own parent argument, which it has just assigned to the property.

The stored result must not outlive the edit it belongs to. Viewing marks the end of an edit, so bindAsViewing sets lastValidation to null, and the next bindAsEditing hides the strip just as it does now until a new validation arrives. DescriptionFieldContainer overrides bindAsViewing but calls super, so it gets the same reset. I do not change the enabled state of Save at that point: clearing the memory is enough to prevent an old message, and the next validation sets the button anyway. I leave the loading state alone, because an edit can probably return from it to editing with the same text, and the last result then still applies.

Some cases come out as before. If no validation has run, lastValidation is null and both retryBtn and errorCl are hidden. If the last result was valid with an empty reason, showValidation hides the strip and leaves Save enabled. One assumption remains to be checked: a container should not be moved from one field to another while editing without passing through viewing, since the old result would then be shown until the new field validates. The comment in bindAsEditing that calls the strip hidden either way is no longer true, so it has to change too.

A test should bind as editing, deliver an invalid result with a reason, bind as editing again, and check that errorCl is visible, messageTv holds the reason and saveBtn is disabled. It should run for both values of isCreating. A second test should put bindAsViewing between the two editing binds and expect the strip to be hidden. A third should deliver an invalid result and then a valid one with no reason, and expect a rebind to leave the strip hidden and Save enabled, which proves that the latest result wins.

@@ -51,6 +51,11 @@
      * with !!, so a bind call must come before validation updates.
      */
     var parent: FieldView? = null
+    /**
+     * The latest validation result of the edit in progress, or null if there is none. bindAsEditing
+     * applies it again so that a rebind keeps the reason on screen, and bindAsViewing clears it.
+     */
+    private var lastValidation: ValidationResult? = null
 
     override fun getEditAnchor(): View {
         return activeContainerV!!
@@ -140,6 +145,9 @@
         isCreating: Boolean
     ) {
         this.parent = parent
+        // Viewing ends the edit, so its validation result must not show up in the next one.
+        lastValidation = null
+
         val actionsV = parent.findViewById<View>(R.id.actionsV)
         val errorCl = parent.findViewById<View>(R.id.errorCl)
         ViewUtils.setVisibility(View.GONE, actionsV, errorCl)
@@ -158,9 +166,18 @@
         val errorCl = parent.findViewById<ConstraintLayout>(R.id.errorCl)
         val actionsV = parent.findViewById<ViewGroup>(R.id.actionsV)
         // Editing an existing issue shows cancel, save and the action row, and creating hides all
-        // three. Retry and the error strip are hidden either way.
+        // three. Retry is hidden either way.
         ViewUtils.visibleIf(!isCreating, cancelBtn, saveBtn, actionsV)
-        ViewUtils.setVisibility(View.GONE, retryBtn, errorCl)
+        ViewUtils.setVisibility(View.GONE, retryBtn)
+
+        // The error strip follows the last validation of this edit, and stays hidden before the
+        // first one. This also replaces any message left behind by bindAsError.
+        val validation = lastValidation
+        if (validation == null) {
+            ViewUtils.setVisibility(View.GONE, errorCl)
+        } else {
+            showValidation(parent, validation)
+        }
     }
 
     fun setupClickListeners(parent: FieldView) {
@@ -177,9 +194,18 @@
 
     override fun onValidationStateChanged(result: ValidationResult) {
         // Fails with a null-pointer error if no bind method has run yet.
-        val saveBtn = parent!!.findViewById<Button>(R.id.saveBtn)
-        val messageTv = parent!!.findViewById<TextView>(R.id.messageTv)
-        val errorCl = parent!!.findViewById<ConstraintLayout>(R.id.errorCl)
+        showValidation(parent!!, result)
+        lastValidation = result
+    }
+
+    /**
+     * Applies a validation result to the save button and the error strip of the given view. Used
+     * for new results and for restoring the last one when the field is bound as editing again.
+     */
+    private fun showValidation(parent: FieldView, result: ValidationResult) {
+        val saveBtn = parent.findViewById<Button>(R.id.saveBtn)
+        val messageTv = parent.findViewById<TextView>(R.id.messageTv)
+        val errorCl = parent.findViewById<ConstraintLayout>(R.id.errorCl)
 
         // Save is enabled only for a valid result. A non-empty reason fills the message and shows
         // the error strip, and a null or empty reason hides it.
